Each sleep statistics entry carries start and end times, but it offers no way to ask how long the sleep lasted. Anyone who wants the duration, for a chart or a summary next to the quality value, has to subtract the dates themselves. They must pick the right pair of times and guard against either one being unset, or the call fails. The entry should report its own sleep length in milliseconds, minutes and hours. The length should come from the UTC times, be empty when either end is unknown, and leave the JSON form of the entry unchanged.

Today the class is a plain holder of ten nullable fields with fluent setters, getters and setters, and the header comment says so directly: nothing is computed or validated here. Two of those fields, sleepStartUtc and sleepEndUtc, are exactly what a duration needs. The class does nothing with them beyond storing them. A caller that loops over the statistics of last night's sleep and wants to show "7 h 45 min" has to call getTime on both dates and subtract. It must first check that neither is null, because the fields start null and Gson leaves them null when a key is missing.

That work belongs in this class. The entry is the one place that knows which pair of times is authoritative. The field comment on the UTC pair already warns that nothing converts between the local and UTC pairs. A caller writing the subtraction on its own could easily reach for getSleepStart and getSleepEnd, the names that look most natural, and get a wrong result on some nights.

The reason the local pair is the wrong choice is daylight saving. If the local dates carry wall-clock time, which is probably how they are filled, then a night that crosses a clock change gains or loses an hour. Take a night in a zone that moves from UTC+1 to UTC+2 during that night. sleepStartUtc is 22:30 UTC and sleepEndUtc is 06:15 UTC the next morning. The local start reads 23:30 and the local end reads 08:15. Subtracting the local pair gives 8 h 45 min, which is 525 minutes. Subtracting the UTC pair gives the 7 h 45 min, 465 minutes, that the person actually slept. So the new getters read only the UTC pair and never fall back to the local one. A fallback would quietly bring back the error I want to avoid, and it would make the result depend on which fields happen to be set.

I add three read-only methods after the sleepEndUtc accessors. getSleepDurationMillis returns a Long. It is null when either sleepStartUtc or sleepEndUtc is null, and otherwise it is sleepEndUtc.getTime() minus sleepStartUtc.getTime(). getSleepDurationMinutes and getSleepDurationHours build on it. The first converts with TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero. The second divides by TimeUnit.HOURS.toMillis(1) as a double, so the result is a fraction that charts well next to sleepQualityValue. For the example night these give 27,900,000 ms, 465 minutes and 7.75 hours. If sleepEndUtc was never set, all three return null. Today the same caller code would throw a NullPointerException on getTime.

I return boxed types and null rather than 0 for missing data, and that choice matches the rest of the class. Every field is a nullable object type so that null can mean "not provided". A zero duration would be indistinguishable from a real entry whose start and end coincide. Keeping null also means a caller can tell "unknown" apart from "no sleep" without another flag.

A negative duration is possible when the end lies before the start. The class validates nothing, and the header comment leaves agreement between the times to whoever builds the entry. So I do not clamp the value to zero and I do not turn it into null. The getter returns the negative value as it is, and the doc comment says so. Hiding it would make a broken entry look like a missing one. Callers that care can test the sign. For minutes, the truncation toward zero means -90,000 ms becomes -1 minute, not -2, which is the ordinary Java integer division behaviour that TimeUnit uses.

An alternative the code suggests would be to store the duration as an eleventh field with its own @SerializedName. I reject that. The field would go into the JSON the server and saved data expect, and it could disagree with the times it is meant to summarize. A derived getter cannot drift. Gson serializes fields, not methods, so methods named get-something add nothing to the JSON and read nothing from it. The wire format stays exactly as it is.

Equality and hashing do not need to change. The duration follows entirely from sleepStartUtc and sleepEndUtc, which equals and hashCode already cover. Two entries that compare equal therefore always report the same duration. I note this in the comment above the Objects.equals chain so that nobody later "completes" equals by folding the derived value in. toString also stays as it is, since its output is documented field by field and the duration can be read through the getters.

Three comments must be mended because the new getters make them false or incomplete. The header says nothing is computed, and it now has to say that the only computed values are the duration getters, which read the UTC pair, while nothing is still validated. The comment on the UTC fields says nothing converts between the pairs. That stays true, and I add that the duration getters read only this pair. The equals comment gains the remark about the derived value. The import list gains java.util.concurrent.TimeUnit, which comes from the standard library, so no dependency changes.

Nothing else changes for callers. The fluent methods, getters and setters keep their names and behaviour. The loop over getStatistics in the emergency screen still compiles and receives the same entries. It simply gains the option to call getSleepDurationMinutes instead of doing the arithmetic. The list response that holds these entries passes them through untouched.

A test should pin down several cases. First, the example night: 22:30 UTC to 06:15 UTC gives 27,900,000 ms, 465 minutes and 7.75 hours. Second, that answer does not change when the local pair is set to values an hour apart from the UTC pair, which proves the local fields are ignored. Third, each getter returns null when only one UTC bound is set and when neither is set. Fourth, an end before the start yields a negative millisecond value and a minute value truncated toward zero. Fifth, a Gson round trip of an entry with all fields set produces the same JSON keys as before, with no duration key appearing. Last, two equal entries report equal durations.

@@ -3,8 +3,9 @@
  * sleep quality, walking-event count, local and UTC start and end times and a timezone string.
  * Every field starts null and is bound to its JSON key for Gson. The fluent methods store a value
  * and return this for chaining, while the plain getters and setters expose the same fields.
- * Nothing is computed or validated here, so agreement between the four time fields and timezone
- * rests on whoever builds the entry. equals, hashCode and toString use all ten fields.
+ * The only computed values are the sleep duration getters, which read the UTC pair alone. Nothing
+ * is validated here, so agreement between the four time fields and timezone rests on whoever
+ * builds the entry. equals, hashCode and toString use all ten fields.
  */
 package com.ixrevo.services.model;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class SleepStatisticsRes   {
   
@@ -47,7 +49,8 @@
 
   /**
    * The Utc pair is stored apart from the plain start and end, and nothing converts between them
-   * using timezone, so all four must be set explicitly.
+   * using timezone, so all four must be set explicitly. The sleep duration getters read only this
+   * pair, since the local pair can gain or lose an hour across a daylight-saving change.
    */
   @SerializedName("sleepStartUtc")
   private Date sleepStartUtc = null;
@@ -194,6 +197,43 @@
   }
   public void setSleepEndUtc(Date sleepEndUtc) {
     this.sleepEndUtc = sleepEndUtc;
+  }
+
+  /**
+   * Length of the sleep in milliseconds, measured from sleepStartUtc to sleepEndUtc. The local
+   * pair is never used, not even as a fallback. Returns null when either UTC bound is unset. A
+   * negative value means the end lies before the start and is returned as is, so an inconsistent
+   * entry stays visible instead of looking like a missing one.
+   */
+  public Long getSleepDurationMillis() {
+    if (sleepStartUtc == null || sleepEndUtc == null) {
+      return null;
+    }
+    return sleepEndUtc.getTime() - sleepStartUtc.getTime();
+  }
+
+  /**
+   * Length of the sleep in whole minutes, truncated toward zero; null under the same conditions
+   * as getSleepDurationMillis.
+   */
+  public Long getSleepDurationMinutes() {
+    Long millis = getSleepDurationMillis();
+    if (millis == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toMinutes(millis);
+  }
+
+  /**
+   * Length of the sleep in hours as a fraction, for showing next to sleepQualityValue; null under
+   * the same conditions as getSleepDurationMillis.
+   */
+  public Double getSleepDurationHours() {
+    Long millis = getSleepDurationMillis();
+    if (millis == null) {
+      return null;
+    }
+    return millis / (double) TimeUnit.HOURS.toMillis(1);
   }
 
   public SleepStatisticsRes timezone(String timezone) {
@@ -221,7 +261,8 @@
     }
     SleepStatisticsRes sleepStatisticsRes = (SleepStatisticsRes) o;
     // Field-by-field Objects.equals; because outlier is boxed, an entry with outlier null is
-    // unequal to one with outlier false.
+    // unequal to one with outlier false. The sleep duration is derived from sleepStartUtc and
+    // sleepEndUtc, so it is not compared separately and equal entries report equal durations.
     return Objects.equals(this.date, sleepStatisticsRes.date) &&
         Objects.equals(this.count, sleepStatisticsRes.count) &&
         Objects.equals(this.outlier, sleepStatisticsRes.outlier) &&
